A caller of the crop screen cannot say how large the saved picture may be. The file has whatever pixel size the user's crop box happens to cover, so an app that needs a small avatar or an ID photo within fixed bounds has to reopen and shrink it afterwards. Let callers start the crop with an optional maximum width and maximum height, together with the output path and crop settings. A larger crop should be scaled down to fit with its proportions kept; a smaller one must never be enlarged. Existing ways of starting the screen must behave as before.

The place that decides the size of the result is saveCrop. It takes the region between left, top, right and bottom and hands it to Bitmap.createBitmap, so the cropped bitmap is exactly right minus left wide and bottom minus top high. Nothing between there and the opening of the output file looks at the size again. A user who draws the box around a whole picture gets a large file, and a user who zooms in on a face gets a small one, with the caller having no say.

The starting side has the same gap. The intent receives the source path, the output path and the crop settings, and none of these speaks about the pixel size of the output. The settings object carries things such as mClipBoxRadius, which onCreate hands to the crop view, so they shape the box on the screen and not the file. There is also a smaller awkwardness: the one start method that accepts both an output path and crop settings is private, so an outside caller has to choose between the two.

I want two independent limits, one for the width and one for the height, rather than a single number for the longer side. An ID photo is usually bounded by a box that is not square, and a single number cannot express that. With two numbers a square avatar is still easy: the caller passes the same value twice. A caller who cares about one direction only passes zero for the other.

Putting the limits into AccountSdkCropExtra is the obvious alternative, since it already travels in the intent. I decide against it. That class is a parcelable defined elsewhere, its fields describe the crop box, and growing it means changing how it is written and read as well. Two plain int extras keep the whole feature in this activity.

For the public entry I add a start overload that takes everything: source path, output path, crop settings, both limits and the request code. The private method with five parameters stays and passes zero for both limits, so the public overloads that go through it need no change. The new overload has seven parameters, which no other start has, so no existing call can become ambiguous or resolve differently. It also closes the side gap, because a path and settings can now be given together, with zeros if no limit is wanted.

I know of callers in AccountSdkWebViewFragment, which pass either crop settings or just the file path, and of one in AccountSdk, which passes an output path. All of them keep compiling and arrive with limits of zero. An intent built by hand without the new extras behaves the same, because onCreate reads them with a default of zero. Zero and negative values both mean no limit, which fits how a crop setting such as mClipBoxRadius is only applied when it is above zero.

The scaling itself belongs after the crop and before the file is opened. Scaling mBitmap beforehand would be wrong: the crop view shows that bitmap, and the inverse matrix in saveCrop maps the box into its pixels. Shrinking it up front would lose detail whenever the user zooms in on a small part, even if that part is already below the limits. Working on the cropped region means only what is actually written gets reduced.

The factor starts at one and is lowered by each active limit to the limit divided by the matching side. Because it starts at one it can never rise above that, which is what rules out enlarging. If it is still one after both checks, the method returns the very bitmap it was given. A start without limits therefore saves the same bitmap as today, with no extra copy and no resampling.

Take a crop of 1000 by 750 with both limits at 300. Under the present lines the saved bitmap is 1000 by 750, and there is no way to ask for less. Under the new lines the width asks for a factor of 0.3 and the height for 0.4, the smaller wins, and the target is 300 by 225. Both sides use one factor, so the four to three shape survives. A crop of 200 by 200 under the same limits leaves the factor at one and is saved as 200 by 200, just as it is now.

A reduction by a large factor needs some care. Bilinear filtering only blends neighbouring pixels, so going from a big crop to a thumbnail in one step skips most of the source and leaves jagged edges, which is most visible on hair and glasses in an avatar. I halve the bitmap for as long as both halves are still at least the target, and then do one last step to the exact size. In the example above that is 1000 by 750 to 500 by 375, and then straight to 300 by 225, since 250 would already be below 300.

Very thin crops are the edge case to watch. With a width limit of 100 and a crop of 1200 by 4, the height comes out at about 0.33 and rounds to zero, and createScaledBitmap refuses a zero side. Each target side is therefore held at one pixel or more, which gives 100 by 1. The halving loop also ends safely there: once a side is down to one, half of it is zero by integer division, which is less than any target.

Rounding cannot push a side past its limit in ordinary use. The side that sets the factor lands on its limit, and the other side is at or below its own whole-number limit before rounding, so rounding to the nearest pixel stays within it. I do not recycle the intermediate bitmaps. Bitmap.createBitmap may return its source when the region covers all of an immutable bitmap, so recycling the wrong one could pull mBitmap out from under the crop view. The intermediates are short-lived and can be left to the collector.

The limits are upper bounds and not a promise of an exact size. The constant MAX_SIZE of 1280 probably caps the picture that is loaded in the first place, so a limit above that would have no effect, and I leave that cap alone. The comment at the top of the file and the one on saveCrop both describe what is written, so they have to mention the limits. The comment on the start method moves along to the overload that now fills the intent.

A test should pin down the size of the written picture: both limits set with the width deciding, both set with the height deciding, only one set, and a crop that already fits and must not grow. Starting without the new extras should still give the full crop. The thin crop deserves its own case, since without the one pixel floor it would fail with an exception and not merely with a slightly wrong size. It would also be good to check that an output path and crop settings passed together both take effect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picture and reports back through an activity result. A start overload puts
- * the source path, an optional output path and optional crop settings in the intent. onCreate
- * decodes the source at reduced size into mBitmap and gives it to the crop view. The confirm click
- * maps the view's crop box back into mBitmap's pixels and writes that region. Any failure ends the
- * screen with RESULT_CANCELED.
+ * the source path, an optional output path, optional crop settings and optional limits for the
+ * output size in the intent. onCreate decodes the source at reduced size into mBitmap and gives it
+ * to the crop view. The confirm click maps the view's crop box back into mBitmap's pixels and
+ * writes that region, scaled down first if it exceeds the limits. Any failure ends the screen with
+ * RESULT_CANCELED.
  */
 package com.renvozo.library.account.photocrop;
 
@@ -36,11 +37,16 @@
     private static final String EXTRA_SRC_PATH = "EXTRA_SRC_PATH";
     private static final String EXTRA_OUT_PATH = "EXTRA_OUT_PATH";
     private static final String EXTRA_CROP = "EXTRA_CROP";
+    private static final String EXTRA_MAX_OUT_WIDTH = "EXTRA_MAX_OUT_WIDTH";
+    private static final String EXTRA_MAX_OUT_HEIGHT = "EXTRA_MAX_OUT_HEIGHT";
     private static final int MAX_SIZE = 1280;
 
     private AccountSdkPhotoCropView mCropView;
     private Bitmap mBitmap;
     private String mOutPath;
+    // Largest size in pixels of the written picture; zero or less means no limit.
+    private int mMaxOutWidth;
+    private int mMaxOutHeight;
 
     public static void start(Activity activity, String srcPath, int requestCode) {
         start(activity, srcPath, null, null, requestCode);
@@ -54,15 +60,28 @@
         start(activity, srcPath, null, cropExtra, requestCode);
     }
 
+    /** Starts without limits for the output size. */
+    private static void start(Activity activity, String srcPath, String outPutPath, AccountSdkCropExtra cropExtra, int requestCode) {
+        start(activity, srcPath, outPutPath, cropExtra, 0, 0, requestCode);
+    }
+
     /**
+     * Starts the crop with limits for the size of the written picture. A crop larger than the
+     * limits is scaled down to fit both with its proportions kept; a smaller one is not enlarged.
      * A null output path and a null crop extra are allowed; onCreate falls back to the default
      * path and leaves the view's defaults.
+     *
+     * @param maxOutWidth  largest width in pixels, zero or less for no limit
+     * @param maxOutHeight largest height in pixels, zero or less for no limit
      */
-    private static void start(Activity activity, String srcPath, String outPutPath, AccountSdkCropExtra cropExtra, int requestCode) {
+    public static void start(Activity activity, String srcPath, String outPutPath, AccountSdkCropExtra cropExtra,
+                             int maxOutWidth, int maxOutHeight, int requestCode) {
         Intent intent = new Intent(activity, AccountSdkPhotoCropActivity.class);
         intent.putExtra(EXTRA_SRC_PATH, srcPath);
         intent.putExtra(EXTRA_OUT_PATH, outPutPath);
         intent.putExtra(EXTRA_CROP, cropExtra);
+        intent.putExtra(EXTRA_MAX_OUT_WIDTH, maxOutWidth);
+        intent.putExtra(EXTRA_MAX_OUT_HEIGHT, maxOutHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +100,9 @@
         if (TextUtils.isEmpty(mOutPath)) {
             mOutPath = AccountSdkBitmapCropUtil.getPhotoCropPath();
         }
+        // An intent without limits gives zero for both, so the crop keeps its own size.
+        mMaxOutWidth = intent.getIntExtra(EXTRA_MAX_OUT_WIDTH, 0);
+        mMaxOutHeight = intent.getIntExtra(EXTRA_MAX_OUT_HEIGHT, 0);
         AccountSdkCropExtra cropExtra = intent.getParcelableExtra(EXTRA_CROP);
         if (cropExtra != null) {
             // Each setting is applied only when above zero, so zero or negative values keep what
@@ -142,7 +164,41 @@
         finish();
     }
 
-    /** Maps the crop box back onto the picture and writes that part to the output path. */
+    /**
+     * The picture scaled down to fit mMaxOutWidth and mMaxOutHeight with its proportions kept, or
+     * the same bitmap when it already fits or no limit is set.
+     */
+    private Bitmap fitToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Starting at 1 means the limits can only shrink the picture, never enlarge it.
+        float scale = 1f;
+        if (mMaxOutWidth > 0) {
+            scale = Math.min(scale, (float) mMaxOutWidth / width);
+        }
+        if (mMaxOutHeight > 0) {
+            scale = Math.min(scale, (float) mMaxOutHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin crop could round to zero on its short side, which is no valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Filtering blends only neighbouring pixels, so a large reduction in one step looks jagged.
+        // Halving first keeps the last step small. For example, 1000x750 to 300x225 goes through
+        // 500x375.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Maps the crop box back onto the picture and writes that part, scaled down to the size limits
+     * if needed, to the output path.
+     */
     private boolean saveCrop() {
         Matrix inverse = new Matrix();
         // The view's matrix maps bitmap pixels to view coordinates, and its inverse maps the
@@ -164,7 +220,8 @@
         if (right <= left || bottom <= top) {
             return false;
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        // The limits apply to the cropped part, so zooming in on a detail loses nothing needlessly.
+        Bitmap cropped = fitToLimits(Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top));
         File out = new File(mOutPath);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
